When a download address contains a fragment, the store version name and channel are tacked on after the "#", so the server never receives them. Values holding a space, "&" or "#" also go in raw and corrupt the query. Both parameters should reach the server intact for any non-empty address, with the fragment kept. Addresses without a fragment and plain values must come out exactly as today.

For a non-empty url, enqueueDownload decides between "&" and "?" by looking for a question mark anywhere in the string, then concatenates tvstoreversionname and tvstorechannel at the very end. That only works when the string ends with its path or query. If there is a fragment, the end of the string belongs to the fragment, which an HTTP client keeps to itself, so the server sees neither parameter. A question mark inside the fragment also misleads the test: the code picks "&" although the address has no query at all.

The second weakness is in the values. The results of AppPackageUtil.getVersionName and ChannelInfo.getUmengChannel are pasted in as they are. A version name is free text, so a space makes the address malformed, an "&" cuts the value short and starts a bogus parameter, and a "#" turns everything behind it into a fragment. Both faults have the same effect, parameters that do not arrive as meant, so I treat them together.

Take "a.apk#v2" with version name "2.5 beta" and channel "main". Today it becomes "a.apk#v2?tvstoreversionname=2.5 beta&tvstorechannel=main", where everything after "#" is lost to the server. With the new code it becomes "a.apk?tvstoreversionname=2.5%20beta&tvstorechannel=main#v2". An ordinary "a.apk?id=7" with version "2.5" gives "a.apk?id=7&tvstoreversionname=2.5&tvstorechannel=main" both before and after, because letters, digits and dots pass through Uri.encode untouched.

I put the assembly into one private method that splits at the first "#", picks the joining character from the part before it, adds the encoded values and puts the fragment back. Patching the two existing branches would mean repeating the split and the encoding in each, and they differ only in that one character. Rebuilding the address through Uri's builder is the other option, but it could rewrite parts of a caller's address that are fine now; working on the string leaves the caller's own text alone. I also keep the fragment instead of dropping it, since discarding part of what a caller passed is not needed here. The parameter names and their order stay, so the server side has nothing to learn beyond ordinary percent-decoding.

The surrounding check still skips null and empty urls, so the new method never receives either. A null version name or channel still ends up as the text "null", as it does with plain concatenation. Two things need checking: that the channel value is not already percent-encoded, which would encode it twice, and that whatever derives a file name from the finished address copes with a fragment at its end. Tests should pin down an address with no query, one with a query, one with a fragment, one whose only question mark is inside the fragment, and a version name containing a space and an "&".

@@ -152,13 +152,7 @@
             // from it.
             if (url != null && !url.equals(""))
             {
-                if (url.indexOf("?") >= 0)
-                {
-                    downloadUrl = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(url).append("&tvstoreversionname=").toString()).append(AppPackageUtil.getVersionName(AndroidApplication.instance)).toString()).append("&tvstorechannel=").toString()).append(ChannelInfo.getUmengChannel(AndroidApplication.instance)).toString();
-                } else
-                {
-                    downloadUrl = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(url).append("?tvstoreversionname=").toString()).append(AppPackageUtil.getVersionName(AndroidApplication.instance)).toString()).append("&tvstorechannel=").toString()).append(ChannelInfo.getUmengChannel(AndroidApplication.instance)).toString();
-                }
+                downloadUrl = appendStoreParameters(url);
             }
             if (downloadUrl != null)
             {
@@ -261,6 +255,31 @@
         return downloadId;
     }
 
+    /**
+     * Adds the store's version name and channel, percent-encoded, to the query of url. A fragment
+     * is never sent to the server, so the parameters go in front of it.
+     */
+    private static String appendStoreParameters(String url)
+    {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder stringbuilder = new StringBuilder(base);
+        // Only a "?" ahead of the fragment starts a query.
+        stringbuilder.append(base.indexOf("?") >= 0 ? "&" : "?");
+        stringbuilder.append("tvstoreversionname=");
+        stringbuilder.append(Uri.encode(AppPackageUtil.getVersionName(AndroidApplication.instance)));
+        stringbuilder.append("&tvstorechannel=");
+        stringbuilder.append(Uri.encode(ChannelInfo.getUmengChannel(AndroidApplication.instance)));
+        stringbuilder.append(fragment);
+        return stringbuilder.toString();
+    }
+
     public final void removeDownloadsByPackage(Context context, String s)
     {
         // Rows come back later in UserFileDeleter, which removes each entry whose packed package
